In dim light the scanner has no way to light the code in front of it: the preview runs, but a barcode in a dark room stays unreadable although most phones have a torch. Let a scan screen find out whether the open camera has a torch, switch it on and off, and ask whether it is on. Switching it must not break the repeated auto-focus that scanning depends on. The light should go out when the preview stops and return if the same camera's preview resumes, and each newly opened camera should start dark.

The camera wrapper gives a screen no control over light. openDriver reads one thing from the camera's parameters, the preview size, and nothing in the open, start, stop and close steps touches the flash mode. The camera object is a private field, so a screen that wants a torch button cannot go around the wrapper without opening the camera itself, and it is this singleton that owns the camera.

The feature therefore belongs here, and it needs three questions answered for a caller: is there a torch, please switch it, and is it on now. I make these hasTorch, setTorch and isTorchOn. setTorch takes the wanted state rather than toggling, because a button handler that sends an explicit state cannot get out of step with the camera. A caller that wants a toggle can still pass the negation of isTorchOn.

Whether a torch exists is a property of the opened camera, so openDriver is the right place to find out. It already fetches the parameters for previewSize, and I read the supported flash modes from the same object. supportedFlashModes is null on a camera without a flash, so the check uses safe calls and compares with true. A null list and a list without FLASH_MODE_TORCH both give false. I do not fall back to FLASH_MODE_ON, because that mode fires with a snapshot and does nothing for a preview.

The awkward part is auto-focus. The focus result is posted once, 1500 ms after the callback, and then autoFocusHandler is set to null, so the receiver has to ask again to keep the cycle going. CaptureActivityHandler calls requestAutoFocus with itself as the handler, probably each time such a message arrives. If one message goes missing, nothing asks again, and focusing stops for the rest of the scan.

That matters because some camera drivers refuse new parameters while a focus cycle is running. The obvious remedy is cancelAutoFocus before the flash mode is written, but a cancelled cycle never calls its callback. Cancelling alone would lose exactly the message that keeps focusing alive. So when autoFocusHandler is not null, I cancel, write the flash mode, and start autoFocus again with the same callback. The handler and the message code are still in their fields, so the caller receives the one message it asked for, only somewhat later.

The restart can fail too, since these camera calls throw RuntimeException when the driver refuses them. In that case I post the result myself as an unsuccessful focus, with the same delay. The code that does the posting sits inside the callback lambda today, so I move it into postAutoFocusResult and let both paths use it. The callback's own behaviour does not change: no handler means nothing is sent, and otherwise one delayed message goes out with the Boolean as obj and the handler is forgotten.

I considered waiting for the focus callback and writing the flash mode then. That avoids the cancel, but setTorch could no longer report whether the switch worked, and the light would lag behind the button by the length of a focus cycle. Cancelling and restarting gives an immediate answer, which is worth more on a screen where somebody has just pressed a button.

The torch also has to follow the preview. FLASH_MODE_TORCH is meant to emit light during the preview, but I prefer not to rely on every driver putting it out when the preview stops, so stopPreview writes FLASH_MODE_OFF first if the torch is requested. The result of that write is ignored, because stopping must go on regardless. The request itself stays in torchRequested, and startPreview applies it again after the preview is running. If the camera refuses at that point, the request is dropped, so that isTorchOn does not claim a light that is not there.

closeDriver forgets both the request and the support flag. The manager lives as long as the process, so a request that survived closing would light up the next scan screen without anyone asking for it, perhaps much later. The support flag goes as well, since without an open camera there is nothing to answer for. The release that already happens there frees the hardware, so no extra write to the flash mode is needed in closeDriver.

Two states are worth keeping apart. torchRequested says what the caller wants, and isTorchOn is true only if the preview is running as well. A call to setTorch(true) between openDriver and startPreview returns true and is remembered, yet isTorchOn stays false until the preview starts. If a switch is refused on a running preview, torchRequested keeps its old value and setTorch returns false, so a button can stay as it was.

Take a camera with a torch, a running preview and a pending focus request with message code 7. Today there is no call that lights it, and the only message to come is code 7 from the focus callback. With the change, setTorch(true) cancels the focus cycle, writes the torch mode, starts focusing again and returns true. When the new cycle reports success, one message with code 7 and obj true is sent with the 1500 ms delay. If starting again throws, the same message goes out with obj false, and setTorch still returns true because the light did come on.

Now take a camera whose supportedFlashModes is null. hasTorch gives false, setTorch returns false for either argument, and no parameters are written, so the scanner runs exactly as it does today. The same holds for any caller that never touches the torch: torchRequested remains false, so startPreview and stopPreview make no additional camera calls. The only difference on that path is that openDriver looks at one more value in parameters it already fetched.

Tests should pin the focus behaviour above all: with a focus request pending, switching the torch must still lead to exactly one message for that handler, both when the restart works and when it throws. With no focus pending, autoFocus must not be called at all, because that would start a cycle nobody requested. Further cases are a stop followed by a start, which should relight the torch, and a close followed by an open, which should leave it dark. A refused write should leave isTorchOn as it was.

The scan screen still needs a button that calls these functions, and that is separate work. setTorch should be called on the thread that receives the camera's callbacks, probably the main thread, since the fields have no locking and the present focus code assumes the same. The header comment describes the life cycle of the camera for callers, so it should state how the torch follows the preview and that closing the driver forgets it.

@@ -5,6 +5,9 @@
  * posts a single message to the given handler and then forgets the handler. The decoder therefore
  * has to ask again for every frame and every focus cycle, and stopPreview and closeDriver undo the
  * setup in reverse order.
+ *
+ * The torch follows the preview: it is lit only while the preview runs, goes out in stopPreview and
+ * comes back with the next startPreview. closeDriver forgets it, so every opened camera starts dark.
  */
 package com.torbebex.common.widgets.scan
 
@@ -33,6 +36,12 @@
     private var autoFocusMessage = 0
     private var previewSize: Camera.Size? = null
 
+    /** Whether the open camera offers the torch flash mode; false while no camera is open. */
+    private var torchSupported = false
+
+    /** What the caller wants; the torch is really lit only while the preview runs as well. */
+    private var torchRequested = false
+
     /**
      * Delivers at most one message per request, because the handler is cleared after sending. A
      * frame that arrives while the handler or the preview size is null is dropped.
@@ -46,14 +55,17 @@
         }
     }
 
-    private val autoFocusCallback = Camera.AutoFocusCallback { success, _ ->
-        val handler = autoFocusHandler
-        if (handler != null) {
-            // The focus result, with the Boolean success as obj, is posted 1500 ms later rather
-            // than at once, and then the handler is forgotten.
-            handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS)
-            autoFocusHandler = null
-        }
+    private val autoFocusCallback = Camera.AutoFocusCallback { success, _ -> postAutoFocusResult(success) }
+
+    /**
+     * Answers the pending focus request, if there is one. The focus result, with the Boolean
+     * success as obj, is posted 1500 ms later rather than at once, and then the handler is
+     * forgotten.
+     */
+    private fun postAutoFocusResult(success: Boolean) {
+        val handler = autoFocusHandler ?: return
+        handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS)
+        autoFocusHandler = null
     }
 
     @Throws(IOException::class)
@@ -65,7 +77,10 @@
             opened.setPreviewDisplay(holder)
             // The preview size is read only once, here, and previewCallback reports it as the
             // frame's width and height.
-            previewSize = opened.parameters?.previewSize
+            val parameters = opened.parameters
+            previewSize = parameters?.previewSize
+            // supportedFlashModes is null on a camera without a flash.
+            torchSupported = parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
             camera = opened
         }
     }
@@ -74,6 +89,9 @@
         camera?.let {
             it.release()
             camera = null
+            // The singleton outlives the scan screen, so the next one must not inherit the torch.
+            torchSupported = false
+            torchRequested = false
             // Reset so that startPreview on a reopened camera starts the preview again.
             previewing = false
         }
@@ -84,6 +102,8 @@
         if (!previewing) {
             c.startPreview()
             previewing = true
+            // Lights a torch that was requested before the preview ran or kept over stopPreview.
+            if (torchRequested && !applyTorch(c, true)) torchRequested = false
         }
     }
 
@@ -91,6 +111,9 @@
         val c = camera ?: return
         if (previewing) {
             c.setPreviewCallback(null)
+            // Not every driver puts the torch out with the preview. torchRequested is kept, so
+            // that startPreview can light it again.
+            if (torchRequested) applyTorch(c, false)
             c.stopPreview()
             previewHandler = null
             autoFocusHandler = null
@@ -122,6 +145,58 @@
         }
     }
 
+    /** Whether the open camera has a torch; false before openDriver and after closeDriver. */
+    fun hasTorch(): Boolean = torchSupported
+
+    /** Whether the torch is lit now, which it can only be while the preview runs. */
+    fun isTorchOn(): Boolean = torchRequested && previewing
+
+    /**
+     * Switches the torch on or off. Before startPreview the wish is only remembered and takes
+     * effect with the preview. Returns false, and changes nothing, when no camera is open, when it
+     * has no torch or when it refuses the setting.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        val c = camera ?: return false
+        if (!torchSupported) return false
+        if (torchRequested == on) return true
+        if (previewing && !switchTorch(c, on)) return false
+        torchRequested = on
+        return true
+    }
+
+    /**
+     * Switches the torch while the preview runs. Some drivers refuse new parameters during a focus
+     * cycle, so a running cycle is cancelled first and started again afterwards.
+     */
+    private fun switchTorch(c: Camera, on: Boolean): Boolean {
+        if (autoFocusHandler == null) return applyTorch(c, on)
+        var switched = false
+        try {
+            c.cancelAutoFocus()
+            switched = applyTorch(c, on)
+            c.autoFocus(autoFocusCallback)
+        } catch (e: RuntimeException) {
+            // The cancelled cycle never calls back. Its request is answered as a failed focus, as
+            // the handler would otherwise wait for ever and not ask again.
+            postAutoFocusResult(false)
+        }
+        return switched
+    }
+
+    /** Writes the flash mode to the camera and returns whether the camera accepted it. */
+    private fun applyTorch(c: Camera, on: Boolean): Boolean {
+        return try {
+            val parameters = c.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            c.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     /** The centred square of the preview that the decoder looks at. */
     fun getFramingRect(): Rect {
         val screen = screenSize()
